The camera firmware screen does not handle a camera without a usable address. With no URL or an empty one, the screen is left as it was: the progress spinner is never touched and may keep spinning, and the retry button stays available although retrying cannot work. A URL made only of whitespace passes the emptiness check and is sent to the request code, which will probably fail. Missing and blank addresses should leave a settled screen: no spinner, no retry, no request. Stray whitespace around a real address should not reach the request.

Today `onResume` guards everything behind one condition: `cameraInfo.getUrl()` must be non-null and not `isEmpty()`. When that condition fails, the method falls straight through. The comment above it says as much: nothing happens. That is the weakness. "Nothing happens" includes not touching `progressBar` at all. Whether the spinner is visible at that moment depends on the layout and on whatever `loadFirmwareVersions` did in `onCreateView`, so a camera without an address can plausibly show a spinner that never stops. `retryButton` is also left as inflated, which is most likely visible. Pressing it goes through `ActionClickListener` kind 6, which probably tries the request again against the same missing address.

The second gap is the check itself. `isEmpty()` only rejects the zero-length string. Take a URL of three spaces. It is non-null and not empty, so the current code shows the spinner, checks demo mode and, outside demo mode, calls `CameraControlRetrofitService.getApi("   ")`. That is almost certainly not a valid base address and probably throws or fails the call. Either way the user gets nothing meaningful. A URL with surrounding whitespace, such as one with a leading and a trailing space around an otherwise valid address, is passed untouched to `getApi` as well.

I want one place that decides what a usable camera URL is. It should trim whatever `cameraInfo.getUrl()` returns and answer null when the result is missing or blank. `onResume` and `setBusy` both need the same answer, so this becomes a small private method next to the fields rather than a repeated expression. Being private, it changes nothing for other classes. `firmwareVersion`, `progressBar` and the other public fields that the firmware callback writes to keep their names and types.

With that in place, `onResume` turns into an early exit. If there is no usable URL, the spinner is set to `GONE` and the retry button to `GONE`, and the method returns without making a request. Otherwise the existing flow runs unchanged: spinner visible, demo check with its message through `messageSink` or a Toast, and in the non-demo case the firmware request with `CallbackWrapper(4, this)`. The only difference in that flow is that the request now uses the trimmed URL. Turning the outer `if` into a guard means the rest of the body loses one level of indentation. That is cosmetic, but it keeps the normal path readable. I also null-check `retryButton` in the new branch. The demo branch does not do this, but the new branch is about a camera that may never have been set up properly, so I would rather not assume more than needed.

I considered showing a message for the missing-address case through the same sink-or-Toast path the demo branch uses. The only string resource this screen uses is the demo one, and reusing it would tell the user something false. Inventing a resource identifier is not an option. So this case stays silent and simply leaves a settled screen: no spinner and no retry. That is honest and does not mislead.

`setBusy` needs a matching adjustment. Its not-busy branch makes the content layout and the retry button visible whenever both views exist. If anything calls `setBusy(false)` for a camera without an address, it would put the retry button back, undoing what `onResume` just did. `loadFirmwareVersions` is the likely caller. I keep the content toggle exactly as it is. Retry is only made visible when the usable-URL check passes, and otherwise it is set to `GONE`. The busy branch already hides retry, so it needs no change. The comment at the top of `setBusy` has to mention this, because its current wording says retry is toggled together with the content whenever both views exist.

The file header describes `onResume` as either reporting demo mode or requesting the firmware. That becomes incomplete, so it gains the third outcome. The note on `setBusy`'s retry button is updated the same way. The old comment "Nothing happens when the camera has no URL or an empty one" becomes false and is replaced by one that explains the early exit.

To make it concrete: a camera whose URL is null currently leaves the spinner in its inflated state and retry visible. Afterwards both are `GONE` and no request is made. The three-spaces URL currently makes the spinner visible and, outside demo mode, issues a request to a blank base address. Afterwards it behaves exactly like the null case. A normal address surrounded by spaces currently reaches `getApi` with the spaces. Afterwards it reaches `getApi` trimmed, and everything else about that path, including the callback and demo handling, is as before. A well-formed address without whitespace behaves identically to today.

One edge worth noting: the usable-URL check reads `cameraInfo` each time, so `setBusy` now depends on `cameraInfo` being set. `onResume` already dereferences it unconditionally, so the base fragment probably assigns it before views are created. I keep that assumption instead of adding a defensive check that would hide a setup bug.

A test should pin down four things. For null, empty and whitespace-only URLs, `onResume` hides both the spinner and retry and never calls the firmware API. A padded URL is requested in trimmed form. `setBusy(false)` leaves retry hidden when the address is unusable but still shows it for a valid address. The demo branch keeps its current message and hides retry and spinner as before.

@@ -1,8 +1,9 @@
 /*
  * Camera firmware screen: on resume it either reports demo mode or requests the firmware from the
- * camera's URL, handing the reply to CallbackWrapper kind 4. setBusy switches between the loading
- * message and the content with its retry button, and onVersionChosen puts a version into the
- * title.
+ * camera's URL, handing the reply to CallbackWrapper kind 4; a camera without a usable URL gets no
+ * request, only a stopped spinner and a hidden retry button. setBusy switches between the loading
+ * message and the content with its retry button (kept hidden without a usable URL), and
+ * onVersionChosen puts a version into the title.
  */
 package app.camera.settings;
 
@@ -43,6 +44,18 @@
 
 	public String firmwareVersion;
 
+	/**
+	 * Returns the camera's URL without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String usableCameraUrl() {
+		String url = cameraInfo.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.isEmpty() ? null : url;
+	}
+
 	@Override
 	public final void onVersionChosen(final String version) {
 		titleView.setText(version);
@@ -51,7 +64,7 @@
 	@Override
 	public final void setBusy(final boolean busy) {
 		// Content and retry are toggled only when both views exist; the message layout is toggled
-		// regardless.
+		// regardless. Retry is shown again only when the camera has a usable URL.
 		if (busy) {
 			messageLayout.setVisibility(View.VISIBLE);
 			View content = this.contentLayout;
@@ -64,7 +77,7 @@
 			View content = this.contentLayout;
 			if (content != null && retryButton != null) {
 				content.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(usableCameraUrl() != null ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -97,30 +110,40 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Nothing happens when the camera has no URL or an empty one.
-		if (cameraInfo.getUrl() != null && !cameraInfo.getUrl().isEmpty()) {
+		String url = usableCameraUrl();
+		// Without a usable URL (missing, empty or only whitespace) no request can be made: the
+		// spinner is stopped and retry is hidden, because retrying cannot succeed.
+		if (url == null) {
 			if (this.progressBar != null) {
-				this.progressBar.setVisibility(View.VISIBLE);
+				this.progressBar.setVisibility(View.GONE);
 			}
+			if (this.retryButton != null) {
+				this.retryButton.setVisibility(View.GONE);
+			}
+			return;
+		}
 
-			// In demo mode no request is made: a message is shown and both retry and progress are
-			// hidden.
-			if (MobileRetrofitService.getInstance().isDemo()) {
-				// The fragment's own resources are used only while it is added; otherwise the
-				// application's are.
-				String message = this.isAdded() ? this.getString(2131952055) : SYTATORApplication.instance.getString(2131952055);
-				if (this.messageSink == null) {
-					Toast.makeText(SYTATORApplication.instance, message, Toast.LENGTH_SHORT).show();
-				} else {
-					messageSink.showMessage(message);
-				}
-				this.retryButton.setVisibility(View.GONE);
-				if (this.progressBar != null) {
-					this.progressBar.setVisibility(View.GONE);
-				}
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// In demo mode no request is made: a message is shown and both retry and progress are
+		// hidden.
+		if (MobileRetrofitService.getInstance().isDemo()) {
+			// The fragment's own resources are used only while it is added; otherwise the
+			// application's are.
+			String message = this.isAdded() ? this.getString(2131952055) : SYTATORApplication.instance.getString(2131952055);
+			if (this.messageSink == null) {
+				Toast.makeText(SYTATORApplication.instance, message, Toast.LENGTH_SHORT).show();
 			} else {
-				CameraControlRetrofitService.getApi(cameraInfo.getUrl()).requestGetFirmware().enqueue(new CallbackWrapper(4, this));
+				messageSink.showMessage(message);
 			}
+			this.retryButton.setVisibility(View.GONE);
+			if (this.progressBar != null) {
+				this.progressBar.setVisibility(View.GONE);
+			}
+		} else {
+			CameraControlRetrofitService.getApi(url).requestGetFirmware().enqueue(new CallbackWrapper(4, this));
 		}
 	}
 
